When a photo never arrives or the preview stays black, the camera controller gives no clue why. Several steps of the preview and capture path quietly stop when something they need is missing: no preview session yet, the camera device already closed, no preview surface, or no characteristics for the chosen camera. Nothing records which step stopped. Nothing records which capture sequence each step is waiting on either. I want these stops and the sequence ids of the capture steps written to the log, so a stuck capture can be traced from the log alone. Behaviour must stay exactly as it is.

The capture path in this controller is a chain of asynchronous steps. takePicture sets the focus trigger and submits a repeating request. The preview callback then moves to runPrecaptureSequence or capturePhoto. After the still arrives, resumePreview restores the repeating preview. The preview callback only acts on a result whose sequence id equals the id stored through model.setCameraSessionId. So every step that submits a request also replaces the id the callback is waiting for. If any link breaks, the user sees a frozen or black preview, or a shutter press that does nothing.

Several links break silently. createCameraPreviewSession returns when cameraDevice or previewSurface is null. takePicture returns when previewRequestBuilder is null. capturePhoto returns when cameraDevice is null. resumePreview returns when previewSurface is null. reopenCamera returns when cameraCharacteristics is null. None of these writes anything. reopenCamera also has a quieter gap. When the activity or the texture view has been released, it skips creating the image reader and the preview surface but still goes on to open the camera. The session that follows then has no fresh outputs, and nothing says why.

The need is diagnostic, not behavioural. Each of these returns is deliberate. takePicture's comment even describes the before-first-session case as intended. So I keep every return exactly where it is and only make it speak. I considered calling showError at these points, but that sets the fatal error flag on the model and shows the user a message. That would change what the app does, for example when the shutter is pressed before the first session exists. Logging is the only thing the task asks for.

For level, I use C.e for a skipped step, because each one means the user is about to see something not work. I use C.i for normal progress through the capture sequence. Each message except createCameraPreviewSession's starts with the method it comes from, so the log reads as a trace without a stack. Where a guard checks two things, the message says which one failed. createCameraPreviewSession reports separately whether cameraDevice is null or open and whether previewSurface is null or set. The reopenCamera branch reports separately whether contextActivity and textureView are gone or present. Otherwise "one of two was null" would leave the real question open.

The sequence ids are the other half. Because the preview callback filters on getSessionId, a result arriving under an older id is ignored. From the outside that looks exactly like a camera that stopped answering. Logging the id right after takePicture's setRepeatingRequest, runPrecaptureSequence's capture and capturePhoto's still capture lets someone match those ids against the sequence ids in later results. In takePicture I also include model.getFlashMode(), since the flash mode probably decides whether the callback goes through precapture at all. I log only after the model has stored the id, so the logged value is the one the callback compares against.

For reopenCamera I add an else branch to the block that builds the image reader and the preview surface. The branch only logs. The camera is still opened afterwards, as before. I also log the cameraId when characteristics are missing, because that is the value that leads there. The comment on that check says the error is already shown, probably by the capabilities helper, so I add no second error. takePicture's comment says the call does nothing before the first session. With the new line it logs and otherwise does nothing, so I reword that comment to stay true.

Take pressing the shutter before any session exists. Today previewRequestBuilder is null, takePicture returns, and the log is empty. With the change it still returns before touching the model or the session, but the log shows "takePicture ignored: no preview session has been built yet". A second case is reopenCamera while the texture view has already been collected. Today the outputs are skipped without a word. If no surface was set earlier, createCameraPreviewSession then returns silently. With the change the log first shows "reopenCamera could not set up outputs: activity is present, texture view is gone". Later it shows "Preview session not created: cameraDevice is open, previewSurface is null", which names the cause directly.

Edge cases are mostly about not adding new failures. Every message uses only fields and locals already checked or in scope. The ternaries cope with the very nulls being reported, so no log line can throw. The sequence-id lines sit inside the existing try blocks after the call that can throw. A failing submission still goes to its catch and showError and logs no id. capturePhoto passes a null handler for PhotoCaptureCallback, and none of that changes. resumePreview is probably reached from PhotoCaptureCallback after capturePhoto has stopped the repeating request. So its message says the preview stays stopped, which is the practical effect when it bails out there.

No caller needs to change. No method signature, return value or exception changes, and the model sees the same calls in the same order, apart from one extra getFlashMode read in takePicture. A test should check three things. Each guarded method still returns early with the same fields untouched when its precondition fails. The ids logged by takePicture, runPrecaptureSequence and capturePhoto equal what model.setCameraSessionId received. reopenCamera without a texture view still calls openCamera and logs the missing outputs exactly once.

@@ -92,6 +92,11 @@
     public void createCameraPreviewSession() {
         final Surface previewSurface = this.previewSurface;
         if (cameraDevice == null || previewSurface == null) {
+            // Without a session nothing reaches the screen, so report which piece was missing.
+            C.e(TAG, "Preview session not created: cameraDevice "
+                    + (cameraDevice == null ? "is null" : "is open")
+                    + ", previewSurface "
+                    + (previewSurface == null ? "is null" : "is set"));
             return;
         }
         try {
@@ -130,9 +135,10 @@
     @Override
     public void takePicture()
     {
-        // Before the first preview session is built there is nothing to trigger, so the call does
-        // nothing.
+        // Before the first preview session is built there is nothing to trigger, so the call is
+        // logged and otherwise ignored.
         if (previewRequestBuilder == null) {
+            C.e(TAG, "takePicture ignored: no preview session has been built yet");
             return;
         }
 
@@ -150,6 +156,8 @@
                     previewCaptureCallback,
                     backgroundHandler);
             model.setCameraSessionId(sessionId);
+            C.i(TAG, "takePicture requested focus lock with flash mode " + model.getFlashMode()
+                    + ", waiting on sequence " + sessionId);
         } catch (CameraAccessException e) {
             C.exe(TAG, "CameraAccessException while locking focus to take a picture!", e);
             showError();
@@ -158,6 +166,9 @@
 
     public void capturePhoto() {
         if (cameraDevice == null) {
+            // The still was asked for but the camera has closed, so the capture sequence ends
+            // here without a photo.
+            C.e(TAG, "capturePhoto ignored: camera device is closed");
             return;
         }
 
@@ -195,6 +206,7 @@
             // looper rather than on backgroundHandler.
             int sessionId = captureSession.capture(captureBuilder.build(), new PhotoCaptureCallback(this), null);
             model.setCameraSessionId(sessionId);
+            C.i(TAG, "capturePhoto submitted still capture as sequence " + sessionId);
 
             CameraPictureTakenEvent pictureTakenEvent = new CameraPictureTakenEvent
                     (model.getFlashMode().getCameraOneParam(),
@@ -333,6 +345,7 @@
         AdvancedCameraHelper.determineCameraCapabilities(this, cameraId, cameraManager);
         // A camera the device does not have: the error is shown and nothing is opened.
         if (cameraCharacteristics == null) {
+            C.e(TAG, "reopenCamera aborted: no characteristics for camera " + cameraId);
             return;
         }
 
@@ -371,6 +384,13 @@
             // surface the session is configured with.
             surfaceTexture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
             this.previewSurface = new Surface(surfaceTexture);
+        } else {
+            // The camera is still opened below, but the session that follows has no fresh image
+            // reader or preview surface to use.
+            C.e(TAG, "reopenCamera could not set up outputs: activity "
+                    + (contextActivity == null ? "is gone" : "is present")
+                    + ", texture view "
+                    + (textureView == null ? "is gone" : "is present"));
         }
 
         // Open the camera, move to camera device callback after
@@ -390,6 +410,7 @@
      */
     public void resumePreview() {
         if (previewSurface == null) {
+            C.e(TAG, "resumePreview ignored: no preview surface, preview stays stopped");
             return;
         }
         // Only in FLASH_AUTO is the AF trigger cancelled; in the other modes the start takePicture
@@ -435,6 +456,7 @@
             // resumePreview or updatePreviewSurface resets it.
             int sessionId = captureSession.capture(previewRequestBuilder.build(), previewCaptureCallback, backgroundHandler);
             model.setCameraSessionId(sessionId);
+            C.i(TAG, "runPrecaptureSequence submitted precapture trigger as sequence " + sessionId);
         } catch (CameraAccessException e) {
             C.exe(TAG, "CameraAccessException with runningPrecaptureSequence!", e);
             showError();
